Calling createPayChannel while a payment chooser is already showing, for example after a quick double tap on a pay button, opens a second chooser on top of the first. Only one chooser should be on screen at a time, whichever kind of FragmentManager the caller passes.

Both five-argument createPayChannel overloads build a fresh dialog and show it under the literal tag "pay_channel". The support overload shows PayChannelDialog and the framework overload shows PayWayDialog. Neither checks whether the manager already holds a fragment under that tag, so every call adds another chooser. The user then has to dismiss two copies. Each copy carries its own bill and handler, so two charges could be started from one purchase. The tag is already shared on purpose, which makes it a natural key for finding an open chooser.

I want the check in the two five-argument overloads, not in the four-argument ones. The short forms only delegate with a null customer, so guarding the full forms covers all four entry points. A one-shot flag in this class would go stale when the dialog is dismissed, and nothing here would reset it. Asking the FragmentManager with findFragmentByTag avoids that, because a dismissed DialogFragment is removed from its manager. Both the support and framework managers offer that method, and the framework overload is already marked for Honeycomb. The repeated literal becomes a private constant, so the show call and the lookup cannot drift apart. Because it is private, no caller depends on its name.

There are two edge cases. First, the check only sees fragments whose add transaction has already run. show() commits without executing, so two calls inside the same message could still both pass. I am not forcing executePendingTransactions, because it throws when it is entered during another transaction. Second, a skipped call does not reach its handler. The open chooser keeps the bill and handler it was created with. The javadoc on the support overload should say that a call is a no-op while a chooser is attached.

For example, suppose a host calls the framework short form twice, the second time after the first dialog is showing. Today the manager ends up holding two PayWayDialog instances tagged "pay_channel". With the check, it holds one, and the second call returns early. After the user dismisses that chooser, the next call shows a new one. A test should make one call, let the pending transactions run, make a second call, and assert that one fragment is found under the tag. It should then dismiss the dialog and assert that a third call shows a chooser again.

@@ -65,21 +65,35 @@
     public static String PUBLISHABLE_KEY = null;
 
     /**
+     * Tag under which both chooser dialogs are shown and looked up
+     */
+    private static final String PAY_CHANNEL_TAG = "pay_channel";
+
+    /**
      * Shows the dialog under the tag "pay_channel", the same tag the framework overload uses.
+     * Does nothing while a chooser added under that tag is still attached to the manager.
      */
     public static void createPayChannel(FragmentManager manager, String bill, String customer, String url, PaymentHandler handler) {
+        if (manager.findFragmentByTag(PAY_CHANNEL_TAG) != null) {
+            // A chooser is already open; a second one would stack on top of it.
+            return;
+        }
         PayChannelDialog
                 .newInstance(bill, customer, url, handler)
-                .show(manager, "pay_channel");
+                .show(manager, PAY_CHANNEL_TAG);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void createPayChannel(android.app.FragmentManager manager, String bill, String customer, String url, PaymentHandler handler) {
+        if (manager.findFragmentByTag(PAY_CHANNEL_TAG) != null) {
+            // Same rule as the support overload: only one chooser at a time.
+            return;
+        }
         // PayWayDialog is a different class from the PayChannelDialog that the support overload
         // shows, so a change to the chooser may be needed in both.
         com.pingplusplus.libone.paydialog.PayWayDialog
                 .newInstance(bill, customer, url, handler)
-                .show(manager, "pay_channel");
+                .show(manager, PAY_CHANNEL_TAG);
     }
 
     /**
